The stats menu dumps every modifier into one flat Sources list, in whatever order the stat reports them. Flat bonuses, base multipliers and total multipliers sit side by side with nothing to tell them apart except the sign format. There is no subtotal per kind. The base value the modifiers act on is never shown in the default lore. On a stat with many sources, players cannot tell where the total comes from.

Icons should show a grouped breakdown instead:
- the base value first;
- then one labelled group per kind of modifier, with the largest amounts first;
- a combined line for any group that has more than one entry.

Servers that rely on the old flat list need a stats.yml switch to keep it.

Today statIcon builds each icon's lore in a fixed order: the configured description, the value-line with the total, and then a Sources block if the stat has any modifiers. That block is a blank line, the sources-header, and then one source-line per modifier from profile.stats().modifiers(stat), in the order that list comes back. describeModifier formats each amount. ADD amounts use the stat's own display mode through formatValue. MULTIPLY_BASE and MULTIPLY_TOTAL amounts are always shown with Numbers.percent, and every non-negative amount gets a leading plus.

The weakness is that this list is flat. A flat +12 from armour and a +10% base multiplier from a buff look like siblings. The only thing separating them is that one reads as a number and the other as a percentage. MULTIPLY_BASE and MULTIPLY_TOTAL are not told apart at all, even though they act on different things. The class comment promises the base value alongside the breakdown. The statIcon placeholders already compute base through formatValue, but the default lore never prints it; a server would have to write it into a description by hand. With five or six sources, the player has to add things up in their head and still cannot see what the multipliers apply to.

What I want is a grouped breakdown under the existing Sources header:
- a base line first;
- then, for each operation that actually has modifiers, a small header, its modifiers sorted by size, and a combined line when the group holds more than one modifier.

Groups with no modifiers are left out entirely, so a stat with only flat bonuses does not grow empty headers.

Sorting the modifiers needs a type I can name, which is only StatModifier itself. I do not want to name the operation enum's type. Its constants appear here only as case labels on modifier.operation(). So I split the modifiers into three local lists with a switch expression on modifier.operation() that returns the target list. That keeps the exhaustiveness the file already relies on in formatValue and describeModifier: a fourth operation would fail to compile here as it does there.

Rendering is shared between the grouped and the flat path. The existing per-modifier code becomes a sourceLine helper, so source-line and its placeholders, source as markup and amount as plain text, stay exactly as they are. The plus-sign logic in describeModifier moves into two small helpers, signedValue and signedPercent. The combined line reuses them, so a group total is signed and formatted exactly like a single entry. describeModifier keeps its switch and its results. ADD 5 on a FLAT stat is still + followed by Numbers.whole(5), and negative amounts still carry only the formatter's own output.

The groups are rendered by addGroup. It takes the group list, a key under menus.stats.groups for the header, a fallback header, and whether the group is a percentage group. Additive modifiers use the stat's format; both multiplier groups use percentages, matching how single entries are shown.

Within a group, modifiers are ordered by absolute amount, largest first, through a static LARGEST_FIRST comparator. Absolute value rather than signed value means a large penalty is not buried at the bottom under small bonuses. List.sort is stable, so equal amounts keep the order the stat reported.

The lists I sort are my own ArrayLists, not the list returned by modifiers(). That matters because that list may well be unmodifiable.

The combined amount is the plain sum of the group's values. For ADD that is clearly the right number. For the multiplier groups it is the sum of the percentages as each entry shows them. Whether the stat engine stacks multipliers additively or multiplicatively probably still has to be checked. The default combined-line text therefore just shows the summed amount and a source count, and makes no claim about the final effect.

The combined line appears only when a group holds more than one modifier. For a single modifier it would repeat the entry right above it.

I considered replacing the flat list outright. But source-line and sources-header are already customisable, and some server may have styled its lore around the flat listing. So stats.yml gets a menu.group-sources switch, read through statsConfig.section("menu").getBoolean with a default of true. The file already reads menu.slots through section without a null check, which suggests section hands back an empty section for missing paths. With the switch off, the loop produces exactly today's lines: same header, same order, same source-line per modifier.

The new texts all live under menus.stats with built-in fallbacks, like every other string here:
- base-line, defaulting to a bullet followed by Base and the base placeholder;
- groups.flat, groups.base-multiplier and groups.total-multiplier for the three headers;
- combined-line, with amount and count placeholders.

The base line is parsed with the same placeholders array the icon already builds, so stat, value, base and allocated are all available to it if a server rewrites it.

As an example, take a FLAT stat with ADD 5 labelled Sword, ADD 12 labelled Armor and MULTIPLY_BASE 0.1 labelled Blessing, reported in that order.

Under the present lines the lore after the total reads: a blank line, Sources:, Sword +Numbers.whole(5), Armor +Numbers.whole(12), Blessing +Numbers.percent(0.1).

Under the new lines it reads: a blank line, Sources:, then the Base line with the formatted base. After that comes Flat bonuses: with Armor first and then Sword, followed by a combined line of +Numbers.whole(17.0) from 2 sources. Last come Base multipliers: and Blessing +Numbers.percent(0.1), with no combined line because it is alone.

A stat with only one MULTIPLY_TOTAL modifier of -0.05 gives the base line, Total multipliers:, and one entry whose amount is Numbers.percent(-0.05) without a plus.

Other things that need updating are the file's header comment, which still says the lore has one line per modifier, and the comment above the Sources block. The statsConfig field comment should also list the new menu.group-sources setting. Nothing about slots, the summary head, the title, or the value-line changes, and the constructor signature the stats command uses stays the same.

Tests should pin down several things:
- grouping by operation, and that empty groups are omitted;
- descending order by absolute amount, with stable ties;
- the combined line appearing only for two or more entries, with the right summed and signed amount;
- the signs on negative sums;
- with menu.group-sources set to false, exactly the old flat sequence in the original order.

@@ -3,8 +3,11 @@
  * constructor reads the row count and the stat layout from stats.yml and all menu text from
  * messages.yml. build puts a player-head summary in slot 4, then walks every Stat and places it at
  * its configured slot or at the next free interior slot. Each stat icon's lore is built from the
- * stat's description, its formatted total and one line per modifier, with numbers formatted by the
- * stat's display mode.
+ * stat's description, its formatted total and, when the stat has modifiers, a Sources block. By
+ * default that block shows the base value and then the modifiers grouped by operation, largest
+ * amounts first, with a combined line for groups of two or more; with menu.group-sources set to
+ * false it lists one line per modifier in the order the stat reports them. Numbers are formatted
+ * by the stat's display mode.
  */
 package com.garvevel.gui.menu;
 
@@ -23,6 +26,7 @@
 import com.garvevel.stat.StatModifier;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -39,12 +43,16 @@
  */
 public final class StatsMenu extends Menu {
 
+    /** Orders modifiers within a group by the size of their amount, largest first. */
+    private static final Comparator<StatModifier> LARGEST_FIRST =
+            Comparator.comparingDouble((StatModifier modifier) -> Math.abs(modifier.value())).reversed();
+
     private final PlayerProfile profile;
     private final MessageService messages;
     private final LevelService levels;
     /**
-     * Supplies the row count, the per-stat slot layout under menu.slots and per-stat display
-     * settings under display.<id>.
+     * Supplies the row count, the per-stat slot layout under menu.slots, the menu.group-sources
+     * switch and per-stat display settings under display.<id>.
      */
     private final ConfigFile statsConfig;
     /**
@@ -154,21 +162,19 @@
         lore.addAll(messages.parseAll(display.getStringList("description"), placeholders));
         lore.add(messages.parse(menusConfig.getString("menus.stats.value-line", "<gray>Total: <white><value>"), placeholders));
 
-        // The Sources block, a blank line, a header and one line per modifier, is added only when
-        // the stat has at least one modifier.
+        // The Sources block, a blank line, a header and the modifier breakdown, is added only when
+        // the stat has at least one modifier. With menu.group-sources off (it defaults to on) the
+        // modifiers are listed one per line in the order the stat reports them.
         List<StatModifier> modifiers = profile.stats().modifiers(stat);
         if (!modifiers.isEmpty()) {
             lore.add(Component.empty());
             lore.add(messages.parse(menusConfig.getString("menus.stats.sources-header", "<gray>Sources:")));
-            for (StatModifier modifier : modifiers) {
-                // Each modifier's label is added as markup, while its amount is the plain string
-                // from describeModifier.
-                TagResolver[] sourcePlaceholders = Placeholders.create()
-                        .withMarkup("source", modifier.label())
-                        .with("amount", describeModifier(stat, modifier))
-                        .build();
-                lore.add(messages.parse(menusConfig.getString("menus.stats.source-line",
-                        "<dark_gray> • <gray><source>: <white><amount>"), sourcePlaceholders));
+            if (statsConfig.section("menu").getBoolean("group-sources", true)) {
+                lore.addAll(groupedSources(stat, modifiers, placeholders));
+            } else {
+                for (StatModifier modifier : modifiers) {
+                    lore.add(sourceLine(stat, modifier));
+                }
             }
         }
 
@@ -179,6 +185,72 @@
                 .lore(lore)
                 .hideAttributes()
                 .build();
+    }
+
+    /**
+     * Builds the grouped breakdown: a base line, then one group per operation that has modifiers,
+     * each with its own header, one line per modifier with the largest amounts first and, when the
+     * group holds more than one modifier, a combined line.
+     */
+    private List<Component> groupedSources(Stat stat, List<StatModifier> modifiers, TagResolver[] placeholders) {
+        List<StatModifier> additive = new ArrayList<>();
+        List<StatModifier> baseMultipliers = new ArrayList<>();
+        List<StatModifier> totalMultipliers = new ArrayList<>();
+        for (StatModifier modifier : modifiers) {
+            // Like the switches below, this has no default, so a new operation will not compile
+            // until it is given a group here.
+            List<StatModifier> group = switch (modifier.operation()) {
+                case ADD -> additive;
+                case MULTIPLY_BASE -> baseMultipliers;
+                case MULTIPLY_TOTAL -> totalMultipliers;
+            };
+            group.add(modifier);
+        }
+
+        List<Component> lines = new ArrayList<>();
+        lines.add(messages.parse(menusConfig.getString("menus.stats.base-line",
+                "<dark_gray> • <gray>Base: <white><base>"), placeholders));
+        addGroup(lines, stat, additive, "flat", "<gray>Flat bonuses:", false);
+        addGroup(lines, stat, baseMultipliers, "base-multiplier", "<gray>Base multipliers:", true);
+        addGroup(lines, stat, totalMultipliers, "total-multiplier", "<gray>Total multipliers:", true);
+        return lines;
+    }
+
+    /**
+     * Appends one operation group, skipping it entirely when it is empty. The combined amount is
+     * the plain sum of the group's values, shown as a percentage for multiplier groups and in the
+     * stat's own format otherwise.
+     */
+    private void addGroup(List<Component> lines, Stat stat, List<StatModifier> group, String key,
+                          String fallbackHeader, boolean percentage) {
+        if (group.isEmpty()) return;
+        // The sort is stable, so modifiers with equal amounts keep the order the stat reported.
+        group.sort(LARGEST_FIRST);
+        lines.add(messages.parse(menusConfig.getString("menus.stats.groups." + key, fallbackHeader)));
+        double combined = 0;
+        for (StatModifier modifier : group) {
+            lines.add(sourceLine(stat, modifier));
+            combined += modifier.value();
+        }
+        if (group.size() > 1) {
+            TagResolver[] combinedPlaceholders = Placeholders.create()
+                    .with("amount", percentage ? signedPercent(combined) : signedValue(stat, combined))
+                    .with("count", group.size())
+                    .build();
+            lines.add(messages.parse(menusConfig.getString("menus.stats.combined-line",
+                    "<dark_gray>   = <white><amount> <dark_gray>(<count> sources)"), combinedPlaceholders));
+        }
+    }
+
+    private Component sourceLine(Stat stat, StatModifier modifier) {
+        // Each modifier's label is added as markup, while its amount is the plain string from
+        // describeModifier.
+        TagResolver[] sourcePlaceholders = Placeholders.create()
+                .withMarkup("source", modifier.label())
+                .with("amount", describeModifier(stat, modifier))
+                .build();
+        return messages.parse(menusConfig.getString("menus.stats.source-line",
+                "<dark_gray> • <gray><source>: <white><amount>"), sourcePlaceholders);
     }
 
     private String formatValue(Stat stat, double value) {
@@ -196,10 +268,18 @@
             // Non-negative values get an explicit plus sign and negative ones keep the formatter's
             // own output; additive amounts use the stat's format, e.g. ADD 5 on a FLAT stat
             // becomes + followed by Numbers.whole(5).
-            case ADD -> (modifier.value() >= 0 ? "+" : "") + formatValue(stat, modifier.value());
+            case ADD -> signedValue(stat, modifier.value());
             // Both multiplying operations are shown as percentages, whatever the stat's display
             // mode.
-            case MULTIPLY_BASE, MULTIPLY_TOTAL -> (modifier.value() >= 0 ? "+" : "") + Numbers.percent(modifier.value());
+            case MULTIPLY_BASE, MULTIPLY_TOTAL -> signedPercent(modifier.value());
         };
     }
+
+    private String signedValue(Stat stat, double value) {
+        return (value >= 0 ? "+" : "") + formatValue(stat, value);
+    }
+
+    private String signedPercent(double value) {
+        return (value >= 0 ? "+" : "") + Numbers.percent(value);
+    }
 }
